When an address text matches several places, the geocoder always takes the first match, even when it lies in a different city from the one on the Address. This bites hardest with `geocode`, which sends no city with the query, but the server's ordering can also mislead `geocodeWithCallback`.

Callers should be able to switch on a preference for the match in the Address's own city, falling back to the first match when none fits. The default must stay as it is, so existing callers get exactly the coordinates they get today.

Today, once a lookup comes back and a callback is set, `onGeocodeSearched` checks that the result is non-null and its match list is non-empty. It then takes `getGeocodeAddressList().get(0)` and writes that point's latitude and longitude into the Address as strings. The comment there says so plainly: only the first match is used. The Address usually carries a city name, and `geocodeWithCallback` already reads it through `getCity_name()`. Nothing uses that name to choose among the matches. Which match wins depends entirely on the server's ordering.

This matters most for `geocode`. It builds its `GeocodeQuery` with an empty second argument, so a common street name can come back with matches spread over several cities. Say the Address reads "中山路" with city name "上海". The list might hold a first entry whose city is "苏州市" and a second whose city is "上海市". Today the Address gets the 苏州 coordinates. The shopper-side code that calls this probably wants the 上海 point, since that is where the Address itself says it is.

I want this as an opt-in switch, not a change in default behaviour. The test helper calls `geocodeWithCallback` and expects the coordinates it gets now. Other callers may also lean on the first-match rule. I therefore add a package-private `preferCityMatch` field beside `address` and `callback`, defaulting to false, with a `setPreferCityMatch` setter next to `setCallback`. The setter follows the pattern the class already uses for its optional callback. A setter also fits the class better than new parameters on `geocode` or `geocodeWithCallback`. The object is long-lived and used as its own listener, so a preference set once should apply to every later lookup.

The choice itself goes into a private `pickMatch(GeocodeResult)` helper. It is called only after the existing guard has confirmed the result is non-null and the list non-empty, so `get(0)` stays safe. When the switch is off, it returns the first entry, which is today's behaviour exactly. It does the same when the Address's city name is null or empty, because there is nothing to compare. Otherwise it walks the list in order and returns the first candidate whose `getCity()` relates to the city name by containment in either direction. Containment is needed because stored city names may or may not carry the trailing "市" the service tends to return: "上海" and "上海市" should count as the same city. If no candidate matches, it falls back to the first entry. The success and failure paths therefore stay as they are: a non-empty list still always yields `onGeocodeSucceeded`.

A few edge cases shape the helper. A candidate with a null or empty city must not match anything. An empty string is contained in every string, so without a check it would win spuriously, and I skip such candidates explicitly. The comparison reads the city name from the `address` field at callback time, the same field the coordinates are written into. It therefore follows the same most-recent-request rule the class already has and introduces no new inconsistency. With `geocode`, the city name on the Address is still used for picking even though it was not sent with the query, which is exactly the case where picking helps.

With the switch off, the 中山路 example still yields the 苏州市 point. With it on, it yields the 上海市 point. With it on and a city name of "杭州", which matches neither, it yields the 苏州市 point again. A one-element list always yields that element whatever the setting.

Two comments become false and have to be corrected. The class header says `onGeocodeSearched` writes the first match's coordinates, and the comment in the callback says only the first match is used. Both should describe the optional city preference. The `GeocodeCallback` interface stays untouched, so implementers such as the test helper keep compiling. The status code `i` is still not read, and this feature gives no reason to change that.

A test should pin down four things. With the default, the first match is used. With the switch on and a city match present later in the list, that match is used. With the switch on and no match, the first entry is the fallback. An empty city name on the Address with the switch on also falls back to the first entry.

@@ -2,7 +2,8 @@
  * Turns the text of an Address into latitude and longitude through the AMap GeocodeSearch client,
  * which reports back asynchronously to this object as its own listener. A caller supplies an
  * Address and, optionally, a callback, then starts a lookup. onGeocodeSearched writes the first
- * match's coordinates into that same Address object and hands it to the callback. The address and
+ * match's coordinates (or, when a city match is preferred, those of the first match lying in the
+ * Address's city) into that same Address object and hands it to the callback. The address and
  * callback fields hold only the most recent request, so each result is written into whichever
  * Address was set last.
  */
@@ -24,6 +25,7 @@
 
     Address address;
     GeocodeCallback callback;
+    boolean preferCityMatch;
     GeocodeSearch geocodeSearch;
 
     public AddressGeocoder(Context context) {
@@ -43,6 +45,31 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a result with several matches resolves to the first one whose city agrees with
+     * the Address's city name, falling back to the first match. Off by default.
+     */
+    public void setPreferCityMatch(boolean preferCityMatch) {
+        this.preferCityMatch = preferCityMatch;
+    }
+
+    private GeocodeAddress pickMatch(GeocodeResult geocodeResult) {
+        GeocodeAddress first = geocodeResult.getGeocodeAddressList().get(0);
+        String cityName = address.getCity_name();
+        if (!preferCityMatch || cityName == null || cityName.length() == 0) {
+            return first;
+        }
+        for (GeocodeAddress candidate : geocodeResult.getGeocodeAddressList()) {
+            String candidateCity = candidate.getCity();
+            // Containment either way, so "上海" and "上海市" count as the same city.
+            if (candidateCity != null && candidateCity.length() != 0
+                    && (candidateCity.contains(cityName) || cityName.contains(candidateCity))) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     public void geocodeWithCallback(Address address, GeocodeCallback callback) {
         this.address = address;
         this.callback = callback;
@@ -55,11 +82,11 @@
         // With no callback set, the result is dropped and the Address is left unchanged.
         if (callback != null) {
             // The status code i is not read. A null result or an empty match list is reported as
-            // failure, and only the first match is used.
+            // failure. The first match is used, unless a city match is preferred and one exists.
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList().size() != 0) {
                 // Coordinates are stored as strings, for example 39.9 becomes "39.9", and they
                 // replace whatever the Address already held.
-                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                GeocodeAddress geocodeAddress = pickMatch(geocodeResult);
                 //获得经纬度
                 address.setLatitude(
                         String.valueOf(geocodeAddress.getLatLonPoint().getLatitude()));
